The two-tab social dialog gives a player no hint about what is waiting behind a tab. Each tab carries only a fixed name, so someone on one tab cannot tell that the other has three items to look at without opening it. The mediators that fill the tabs should be able to give each tab its own number of waiting items, shown in brackets after the tab's name. Zero or less should show the name alone. The number may be given before or after the names are set, and dialogs that never give one must look exactly as they do now.

A tab's label is written in one place today: setTabsText takes the right and left names and passes them straight to the two buttons. Nothing of them is kept in a field, so once the call returns the dialog no longer knows what a tab is called, only the button does. The class comment describes two tabs whose contents the mediators hand in later, and a tab with plenty in it looks the same as an empty one.

The people who know the numbers are the mediators. They already push content into the dialog from outside through displayLeftTabData and displayRightTabData, for instance for collected gifts and for friend invites. The count should therefore arrive the same way, as a public call per side, rather than through setTabsText, which is protected and meant for the dialog subclasses. Separate calls for left and right also fit how the tabs are filled: one mediator tends to own one side, and it should not have to know the number for the other.

I could let a caller build the finished label itself and pass it through setTabsText. That would force the caller to know both names, would require opening the method up, and would spread the bracket format over several classes. Reading the current text back from the button and appending to it is worse, because a second update would have to strip the first number off again. Keeping the plain name and the count as separate fields avoids both: the label is always built afresh from the two, so repeated updates cannot pile up.

Take the names "Send" for the right tab and "Collect" for the left. Under the present lines the left button gets "Collect" and there is no way to tell the dialog that three gifts wait there. Under the new lines the same setTabsText call still gives "Collect" because the count starts at 0. A following setLeftTabCount(3) turns the label into "Collect (3)", a later setLeftTabCount(2) gives "Collect (2)" and not a label with two numbers, and setLeftTabCount(0) returns it to "Collect". The right button stays at "Send" throughout.

Order needs care. A subclass probably sets its names while it is being built, but I do not want the feature to depend on that. If a count arrives while no name has been set, the setter only stores it and leaves the button alone, since writing then would replace whatever the layout put on the tab with something meaningless. When setTabsText runs afterwards it builds both labels with the stored counts, so a 3 given early still ends up as "Collect (3)". Renaming the tabs later keeps the counts for the same reason.

A count of zero or below shows the bare name. "Collect (0)" would draw the eye to a tab with nothing in it, which defeats the purpose, and a negative number has no sensible display. I do not cap large numbers; whether a three-digit count fits the button depends on the layout and still has to be checked on a device.

For existing dialogs nothing moves. setTabsText keeps its signature, its parameter order with the right name first, and the order in which it writes the buttons, and with no count given each button receives exactly the string passed in. The counts only touch button text, so they have no say in which tab is selected or which content is on display. The class comment should mention the counts, since they become part of what a tab shows.

A test should pin down the untouched case first: names set, no counts, labels equal to the names. Then it should cover a count after the names, a count before them, a second count replacing the first, a return to zero, and a negative value. It should also check that a count on one side leaves the other label alone, as swapping the sides is the easiest mistake to make with names passed right before left.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog with two tabs whose contents the mediators hand in later. The left tab is selected when
- * the dialog starts; a tab click selects it and tells the view change listener.
+ * the dialog starts; a tab click selects it and tells the view change listener. Each tab can carry
+ * a count of waiting items, shown in brackets after its text.
  */
 public abstract class BaseSocialDialog extends ManagedDialog {
 
@@ -19,6 +20,10 @@
 	private FrameLayout tabContent;
 	private View leftTabData;
 	private View rightTabData;
+	private String leftTabText;
+	private String rightTabText;
+	private int leftTabCount;
+	private int rightTabCount;
 	private ISocialDialogViewChangeListener socialDialogClickListener;
 
 	public BaseSocialDialog(Context context, OnDialogResultListener dialogResultListener) {
@@ -44,8 +49,10 @@
 	}
 
 	protected void setTabsText(String rightTabText, String leftTabText) {
-		rightTab.setText(rightTabText);
-		leftTab.setText(leftTabText);
+		this.rightTabText = rightTabText;
+		this.leftTabText = leftTabText;
+		showTabText(rightTab, rightTabText, rightTabCount);
+		showTabText(leftTab, leftTabText, leftTabCount);
 	}
 
 	protected void setSocialDialogClickListener(ISocialDialogViewChangeListener socialDialogClickListener) {
@@ -67,6 +74,35 @@
 		rightTabData = content;
 		if (rightTab.isSelected()) {
 			showTabData(content);
+		}
+	}
+
+	/**
+	 * Shows how many items wait in the left tab, in brackets after its text. Zero or less shows the
+	 * text alone. A count given before the tabs have their text is kept and shown once they do.
+	 */
+	public void setLeftTabCount(int count) {
+		leftTabCount = count;
+		if (leftTabText != null) {
+			showTabText(leftTab, leftTabText, count);
+		}
+	}
+
+	/**
+	 * Does for the right tab what setLeftTabCount does for the left one.
+	 */
+	public void setRightTabCount(int count) {
+		rightTabCount = count;
+		if (rightTabText != null) {
+			showTabText(rightTab, rightTabText, count);
+		}
+	}
+
+	private void showTabText(CommonButton tab, String text, int count) {
+		if (count > 0) {
+			tab.setText(text + " (" + count + ")");
+		} else {
+			tab.setText(text);
 		}
 	}
 
